In the Black Friday SKU dialog, a read of the local database that fails looks exactly like a record with no SKUs. The user gets the not-found text either way and can only close the dialog and open it again.

When the read fails, the dialog should say "Falha ao carregar os SKUs." and offer "Tentar novamente", which runs the same query again in place. That option must not appear while loading, after a successful read or for a truly empty record. Repeated attempts must not duplicate rows or leave the database open after a failed query.

The background task reports one Boolean, and that Boolean carries two different meanings. `doInBackground` returns true only when `mResultado` has at least one row, and falls through to false both when the query returns nothing and when an exception lands in the catch. `onPostExecute` sees only the false, so it makes `txtNotFound` visible in both cases. The text from `LogTrace.logCatch` goes into `mMensagem`, but nothing in the result handling reads it.

For the user this is misleading. A record whose SKUs could not be read is presented as a record without SKUs, and someone may take that as the truth. The only button the alert builder sets up is the close one, so the way to try again is to leave the dialog and open it from the list once more. A local read can fail for passing reasons, a locked database for instance, so a second attempt in place is worth offering.

The first need is a reliable signal of failure. I could test whether `mMensagem` is non-empty, but that makes the behaviour depend on what the logging helper chooses to return, which I would have to check. Returning null from `doInBackground` as a third state would also work, yet `onPostExecute` unboxes the result in an `if`, and a null there is an easy trap for the next reader. A plain boolean in the task, set in the catch, says what it means and leaves the existing result alone. `AsyncTask` hands its result over to the UI thread safely, so the field needs no extra synchronisation.

For the retry control, the alert already has a button bar, so a positive button beside the close button fits without touching the layout. Its listener has to be taken over in `onShow`, just as `btnCancelar` is, because an alert button left with its default handling dismisses the dialog when clicked. The label and the failure text can be literals in the code, since the dialog already builds its "Numero Nota: %s" message that way.

Timing matters here. The task starts while the fragment is still being set up, and the show event is delivered as a message of its own, so a very quick failure can reach `onPostExecute` before `onShow` has fetched the button. If the visibility were set only from `onPostExecute`, that failure would meet a null button, and `onShow` would later have nothing to go on. I therefore keep the outcome in `mFalhaLeitura` on the fragment and let one small method apply it to the button when the button exists. Both `onShow` and `onPostExecute` call it, so the order stops mattering.

Retrying also needs the query key after setup is over. The record is a local variable there, so I store its server search code in an `Integer` field, which suits the `Integer` parameter of the task whether the getter returns the primitive or the wrapper. The first load and every retry then go through the same method: it clears the failure state, hides the button and starts a new `Task`. The task's constructor calls `showLoading`, so the wheel comes back and the old text disappears without further work.

The not-found view is reused for the failure message, which means its own text must be restorable. Suppose a first attempt fails and the second finds no rows: if the view kept the failure sentence, the dialog would be wrong in the opposite direction. I read the layout's text once, just before the first load, and on each unsuccessful result set either that text or the failure one.

Take a record with search code 42 whose query throws. Today `mResultado` is empty, the result is false, and the dialog shows the not-found text with nothing but the close button. With the new lines `mFalhou` is true, the text reads "Falha ao carregar os SKUs." and "Tentar novamente" appears. If the same code 42 simply has no rows, the result is also false but `mFalhou` stays false, so the layout's own text is shown and the retry button stays gone, as that user should expect.

There is a subtler case in the order of the calls. The rows are copied into `mResultado` before the database is closed, so if the close throws, the result is false although rows were read, and `onPostExecute` still appends them to `mLista`. With a single attempt that is harmless, but a retry would append the same rows again: three SKUs from the first pass and three from the second would give six. Clearing `mLista` just before the `addAll` keeps it at three, and on a first load it clears an empty list, so nothing else differs.

Retrying also makes an existing leak worse. `closeDB` is reached only when `selectSku` returns normally, so each query that throws leaves its database open, and a user pressing the button five times could leave five. I put the close in a `finally` around the query, inside the existing try, so an exception from either step is still caught and logged the same way and still counts as a failure.

Two quick taps should not start two reads. The first click clears `mFalhaLeitura` and hides the button, and the click handler also checks that flag, so a second click already queued does nothing. The close branch keeps its behaviour, including making the stored view clickable again. Callers are unaffected: the adapter that opens this dialog uses the no-argument constructor and `show` with a fragment manager and the clicked view, and neither changes.

A test should pin down four outcomes: rows found, no rows, a failed read, and a failed read followed by a good one. For the last, it should check that the button disappears once the retry starts, that the list holds each row once and that the text is hidden at the end. A failure followed by an empty result deserves its own check that the layout's text returns, and so does a failure delivered before `onShow`, since that ordering is hard to hit by hand.

@@ -3,7 +3,8 @@
  * alert, and onCreateView inflates the list layout into it. onActivityCreated reads the
  * "blackfriday" argument, shows its note number as the message and starts Task with its server
  * search code. Task reads the SKUs from SQLite off the UI thread, fills the list, and shows the
- * not-found text when nothing came back. The caller opens the dialog with show(manager, view); the
+ * not-found text when the record has no SKUs. When the read fails it shows a failure text instead,
+ * with a button that runs the query again. The caller opens the dialog with show(manager, view); the
  * close button makes that view clickable again and dismisses the dialog.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.blackfriday.fragmento;
@@ -50,9 +51,18 @@
      * mViewB is the view passed to show; it is made clickable again on close.
      */
     private View mView, mViewB;
-    private Button btnCancelar;
+    private Button btnCancelar, btnTentarNovamente;
     private ProgressWheel loading;
     private TextView txtNotFound;
+    /**
+     * The layout's own text for txtNotFound, put back when a read ends empty after a failed one.
+     */
+    private CharSequence mTextoNotFound;
+    private Integer mCodPesquisa;
+    /**
+     * True when the last read failed; the retry button is visible only then.
+     */
+    private boolean mFalhaLeitura;
 
     //region Controles
 
@@ -60,6 +70,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setIcon(null)
+                .setPositiveButton("Tentar novamente", null)
                 .setNegativeButton(getResources().getString(R.string.fechar), null);
 
         // Placeholder title; onShow replaces it with the Black Friday string.
@@ -120,7 +131,9 @@
             mAlertDialog.setMessage(String.format("Numero Nota: %s", mFormulario.getNumeroNota()));
             // The query key is the record's server search code, not the note number shown in the
             // message.
-            new Task(getContext()).execute(mFormulario.getCodPesquisaServidorInfoVendas());
+            mCodPesquisa = mFormulario.getCodPesquisaServidorInfoVendas();
+            mTextoNotFound = txtNotFound.getText();
+            carregarSkus();
         }
     }
 
@@ -141,12 +154,28 @@
         // click run onClick, which re-enables mViewB before dismissing.
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
+        btnTentarNovamente = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnTentarNovamente.setOnClickListener(this);
+        // The first read may have ended before this event, so its outcome is applied here too.
+        atualizarTentarNovamente();
         mAlertDialog.setTitle(getResources().getString(R.string.blackfriday));
     }
 
     //endregion
 
     //region Loading
+
+    private void carregarSkus() {
+        mFalhaLeitura = false;
+        atualizarTentarNovamente();
+        new Task(getContext()).execute(mCodPesquisa);
+    }
+
+    private void atualizarTentarNovamente() {
+        // The button is null until onShow runs.
+        if (btnTentarNovamente != null)
+            btnTentarNovamente.setVisibility(mFalhaLeitura ? View.VISIBLE : View.GONE);
+    }
 
     private void showLoading() {
 
@@ -172,6 +201,8 @@
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
+        } else if (v == btnTentarNovamente && mFalhaLeitura) {
+            carregarSkus();
         }
 
     }
@@ -185,6 +216,7 @@
         private Context context;
         private String mMensagem = "";
         private ArrayList<BlackFridaySku> mResultado = new ArrayList<>();
+        private boolean mFalhou = false;
 
         public Task(Context context) {
             this.context = context;
@@ -197,20 +229,24 @@
         protected Boolean doInBackground(Integer... params) {
             try {
                 SQLiteDatabase db = SqliteDataBaseHelper.openDB(context);
-                BlackFridayDAOHelper blackFridayDAOHelper = new BlackFridayDAOHelper(db);
-
-                // Rows are read off the UI thread. mLista is filled and the adapter notified in
-                // onPostExecute.
-                mResultado.addAll(blackFridayDAOHelper.selectSku(params[0]));
-
-                SqliteDataBaseHelper.closeDB(db);
+                try {
+                    BlackFridayDAOHelper blackFridayDAOHelper = new BlackFridayDAOHelper(db);
+
+                    // Rows are read off the UI thread. mLista is filled and the adapter notified in
+                    // onPostExecute.
+                    mResultado.addAll(blackFridayDAOHelper.selectSku(params[0]));
+                } finally {
+                    // The read can be repeated, so a failed one must not leave the database open.
+                    SqliteDataBaseHelper.closeDB(db);
+                }
 
                 // Returns true only when at least one SKU is found. Empty and failed reads both
-                // report false, and a failure leaves LogTrace's text in mMensagem.
+                // report false; a failure also sets mFalhou and leaves LogTrace's text in mMensagem.
                 if (!mResultado.isEmpty())
                     return true;
 
             } catch (Exception ex) {
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), ex, false);
             }
             return false;
@@ -223,17 +259,21 @@
             hideLoading();
 
 
-            // The not-found text shows for both empty and failed reads.
+            // The same view serves empty and failed reads, each with its own text.
             if (result) {
                 txtNotFound.setVisibility(View.GONE);
             } else {
 
+                txtNotFound.setText(mFalhou ? "Falha ao carregar os SKUs." : mTextoNotFound);
                 txtNotFound.setVisibility(View.VISIBLE);
             }
 
-
-            // Rows are appended and the adapter notified on the UI thread, after the wheel is
-            // hidden.
+            mFalhaLeitura = mFalhou;
+            atualizarTentarNovamente();
+
+            // Rows are replaced and the adapter notified on the UI thread, after the wheel is
+            // hidden. Clearing first keeps a repeated read from duplicating rows.
+            mLista.clear();
             mLista.addAll(mResultado);
             mRecycle.notifyDataSetChanged();
         }
